Holding the fast-forward or rewind key on the remote moves playback in the same 10-second jumps as single presses, so crossing a long film means holding the key for a long time or pressing it dozens of times. Holding the key should speed up seeking the longer it stays down. A single press should still jump 10 seconds.

Right now `dispatchKeyEvent` maps MEDIA_FAST_FORWARD and MEDIA_SKIP_FORWARD to `seekRelative(10000L)`, and MEDIA_REWIND and MEDIA_SKIP_BACKWARD to `seekRelative(-10000L)`. Every key-down is handled the same way. When the user holds the key, the platform keeps sending auto-repeat ACTION_DOWN events with a rising `getRepeatCount()`. Each of those events still moves exactly 10 seconds. The step never grows, so a held key advances at a constant slow rate. The KeyEvent already says how long the key has been held. The code simply ignores that.

I want the step to depend on the event's repeat count. I'll add a small static helper, `seekStepFor(KeyEvent)`, and named constants for the steps and thresholds. It returns the base 10-second step for repeat counts below 10, 30 seconds from repeat 10, and 60 seconds from repeat 30. Both seek branches call it, and rewind negates the result. I considered tracking press timestamps in fields myself, but `getRepeatCount()` already holds that state per event. It resets on every fresh press, so nothing in the activity has to be cleared on key-up or when focus moves. I also considered making SKIP_FORWARD jump further than FAST_FORWARD. That would change what a single press does today, which the task does not want.

Some examples with the new lines. A fresh press has `getRepeatCount()` of 0, so fast-forward calls `seekRelative(10000L)` and rewind calls `seekRelative(-10000L)`, the same as now. A held fast-forward key on its twelfth repeat currently seeks 10000 ms. With the change it seeks 30000 ms. From repeat 30 onward it seeks 60000 ms, and rewind gives -60000 ms. How quickly repeats arrive depends on the device's key-repeat settings, so in wall-clock time the thresholds probably work out to roughly half a second and a second and a half of holding. The exact timing varies.

Edge cases. The thresholds use `>=`, so repeat 9 still gives 10 seconds and repeat 10 is the first 30-second step. Overshooting the end of the media is the fragment's job in `seekRelative`, which presumably clamps already. A bigger step doesn't change that. The branches still return true, so these keys stay consumed exactly as before. The inline comments saying "10s fast forward" and the file header's "seek by a fixed step" become false and need rewording. D-pad left and right go through `handleDpadLeft` and `handleDpadRight` in the fragment, unless the controls are shown with focus off the seek bar and no scrub is in progress, and are untouched.

The existing test builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, whose repeat count is 0, so it keeps getting the 10-second step. A new test should dispatch events built with the long KeyEvent constructor and an explicit repeat count. It should check that repeat 0 and 9 seek 10000 ms, that 10 and 29 seek 30000 ms, that 30 seeks 60000 ms, and that rewind mirrors each with a negative value.

@@ -2,9 +2,10 @@
  * Hosts PlaybackVideoFragment and routes remote-control keys to it. The BACK key is handled in
  * priority order: a showing VPN advisory is dismissed and playback starts, an ad releases the
  * player and finishes, a scrub is committed, visible controls are hidden, and otherwise playback
- * exits. Fast-forward and rewind keys seek by a fixed step, and D-pad left and right go to the
- * fragment's handlers unless the controls are shown with focus on something other than the seek
- * bar. Stopping or destroying the activity hides the subtitle and seek-indicator overlays.
+ * exits. Fast-forward and rewind keys seek by a step that grows while the key is held down, and
+ * D-pad left and right go to the fragment's handlers unless the controls are shown with focus on
+ * something other than the seek bar. Stopping or destroying the activity hides the subtitle and
+ * seek-indicator overlays.
  */
 package com.cyrevo.stream.ui;
 
@@ -30,6 +31,30 @@
      * times it is invoked.
      */
     private boolean isExiting = false;
+
+    /** Seek step for a single fast-forward or rewind press. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Larger steps used while a fast-forward or rewind key is held down and auto-repeats. */
+    private static final long SEEK_STEP_HELD_MS = 30000L;
+    private static final long SEEK_STEP_LONG_HELD_MS = 60000L;
+    /** Repeat counts from which the held-key steps apply. */
+    private static final int SEEK_HELD_REPEATS = 10;
+    private static final int SEEK_LONG_HELD_REPEATS = 30;
+
+    /**
+     * Returns the seek step for a fast-forward or rewind key-down: the base step on a fresh press,
+     * growing as the key keeps auto-repeating so long jumps do not need dozens of presses.
+     */
+    private static long seekStepFor(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        if (repeats >= SEEK_LONG_HELD_REPEATS) {
+            return SEEK_STEP_LONG_HELD_MS;
+        }
+        if (repeats >= SEEK_HELD_REPEATS) {
+            return SEEK_STEP_HELD_MS;
+        }
+        return SEEK_STEP_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +143,15 @@
                 return true;
             }
 
-            // Handle remote forward/rewind media keys direct shortcuts
+            // Handle remote forward/rewind media keys direct shortcuts; the step is 10s per press
+            // and grows while the key is held and auto-repeats.
             if (mPlaybackFragment != null) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
-                    mPlaybackFragment.seekRelative(10000L); // 10s fast forward
+                    mPlaybackFragment.seekRelative(seekStepFor(event));
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
-                    mPlaybackFragment.seekRelative(-10000L); // 10s rewind
+                    mPlaybackFragment.seekRelative(-seekStepFor(event));
                     return true;
                 }
             }
